The guard icon's last position is saved as absolute window pixels and reused on every later attach, even in a later session. If that position was recorded on a wider or taller screen, for example in the other orientation, in multi-window mode or before a display-size change, the icon can be placed partly or fully off-screen. The user then cannot reach it to drag it back. A restored position should be pulled back inside the activity's current display so the icon stays visible. A missing saved position should still fall back to the layout's own coordinates as it does today.

When `attachGuardIcon(activity, layout)` gets a layout whose gravity is -1, it takes x and y straight from `locationTask.location`. It falls back to `layout.getX()` and `layout.getY()` only when a component is below 0. Those values then have `rect.left` and `rect.top` subtracted, and the result is clamped at 0 before it goes to `FlavorAudioRecorder.performOnAttachGuardIcon`. So the code stops a cached position from falling off the top or left. Nothing stops it from exceeding the right or bottom edge.

The cached array is filled in two ways. The layout listener calls `view.getLocationInWindow(locationTask.location)`, and `onLocationUpdated` writes into it directly. The debounced task saves both values under fixed keys, and the task's constructor reads them back when the helper is created. The stored numbers are therefore pixels from whatever window the icon last sat in. They survive process restarts and say nothing about the size of that window. A position saved near the right edge of a landscape screen is far outside a portrait screen, and so is one saved from a larger display.

Here is an example. Say the cached position is x = 1700, y = 900, saved on a 1920 by 1080 landscape window. The icon is now attached in portrait on a 1080 by 1920 display at density 3, with `rect.left` at 0. Today x stays 1700 and is passed on as 1700, which is beyond the 1080-pixel width. The icon is laid out off-screen and cannot be dragged back. With the change, x is limited to the display width minus a margin: 1080 − 144 = 936. y = 900 is under the height limit of 1920 − 144 = 1776 and stays. After the usual `rect.top` subtraction, the icon appears near the right edge, roughly where the user left it relative to that edge.

One option is to store the display size next to the position and scale on restore. That adds keys to the module's key-value store and changes what saved data means. I would rather leave the stored format alone, so I keep the fix to the read side. Another option is to throw away an out-of-range position and use the layout's coordinates. That is simpler, but the icon jumps away from the edge the user picked. Clamping keeps the side and most of the placement, and only moves the icon as far as needed.

The margin needs care. The icon's own size is not known at this point; it is not attached yet, and `iconSize` is only the default y passed to the builder. So I use a fixed margin of 48 dp, converted with the activity's display density. That always leaves a fingertip's worth of the icon inside the display. The margin is rounded to the nearest pixel. If the display is ever narrower than the margin, I floor the limit at 0 rather than let it go negative. A negative limit would otherwise turn a valid cached value into something below 0.

Values below 0 must pass through unchanged. The -1 read from missing keys is how the method knows to use `layout.getX()`/`getY()`. If I clamped -1 to 0, that fallback would break and a fresh install would place the icon at the top-left corner. The new helper therefore only lowers components that are 0 or greater. The existing `x < 0` and `y < 0` checks below it keep working exactly as now.

The dimensions come from `activity.getResources().getDisplayMetrics()`. This is a plain platform call, and the activity is already a parameter. Those metrics follow the activity's current configuration, so rotation is covered and multi-window probably is too. I do not read the decor view's size here. On the `onActivityCreated` path the decor view has not been laid out yet and would report 0.

The clamp only affects the values passed to the attach call. I do not write them back into `locationTask.location`. Once the icon is attached and laid out, the layout listener will probably record its real window position and schedule a save anyway. Writing a clamped value by hand would only add a third writer to the shared array. When a clamp does happen I log the before and after values with the existing `log(TAG, ...)` varargs style, because a suddenly moved icon is easier to explain with that line in the log.

Layouts that give an explicit gravity skip the cached position entirely. They are untouched, as is the arithmetic that makes coordinates relative to `rect` and clamps at 0. Another change is a new `android.util.DisplayMetrics` import. I also update the class comment and the comment on `locationTask`, which describe attach as using the cached position directly. They should say that the cached position is now fitted to the current display first.

The helper is a private static method that takes the activity and the two cached values and returns a new two-element array. It does not touch the shared array, so it can run without side effects and is easy to test alone. The public API does not change. Both `attachGuardIcon` overloads keep their signatures, and calls that pass a layout with gravity other than -1 behave exactly as before.

A test should cover a cached position past the right edge, clamped to width minus margin, with the in-range y left alone. It should cover a position past the bottom edge the same way. It should cover a -1 component passing through so the layout's default coordinates are still used. It should cover an in-range position coming back unchanged. It should also cover a tiny display where width minus margin would be negative, checking that the limit is 0. For the first case, a test with width 1080, height 1920 and density 3 should turn (1700, 900) into (936, 900).

I think this is the smallest change that keeps the icon reachable without touching persistence or the drag handling in the flavor implementation. The one uncertainty I would still check is whether the multi-window metrics match the decor view size on every supported platform level. Even where they report the full display, the clamp is never worse than today's behaviour.

@@ -3,7 +3,8 @@
  * placed. The constructor, unless blocked, registers a system broadcast receiver for
  * protocol-confirm changes and application-wide activity lifecycle callbacks; both route to
  * tryAttachGuardIcon or detachGuardIcon. Attaching requires a stopped record state, a valid
- * activity and no icon already present, then places the icon at the cached position or the
+ * activity and no icon already present, then places the icon at the cached position, pulled back
+ * inside the activity's current display when it lies beyond the right or bottom edge, or at the
  * layout's own coordinates. Position changes, whether from the layout listener or
  * onLocationUpdated, are written into one int[2] owned by locationTask and saved to key-value
  * storage by a 500 ms debounced task.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,12 @@
      * 1080 it is 720.
      */
     private static final int iconSize = ActivityUtils.ScreenInfo.width * 2/3;
+    /**
+     * Smallest distance, in dp, kept between a restored cached position and the right or bottom
+     * edge of the activity's display, so a position saved on a wider or taller screen still leaves
+     * the icon reachable.
+     */
+    private static final int RESTORE_EDGE_MARGIN_DP = 48;
 
     /**
      * A single listener instance is needed so performOnDetachGuardIcon can remove the same listener
@@ -55,7 +63,8 @@
     private final GuardIconLayoutChangeListener layoutChangeListener = new GuardIconLayoutChangeListener();
     /**
      * Its location array is shared by attachGuardIcon, the layout listener and onLocationUpdated,
-     * and it starts out filled with the persisted position.
+     * and it starts out filled with the persisted position. attachGuardIcon only reads it, fitting
+     * the values to the current display without writing them back.
      */
     private final UpdateLatestLocTask locationTask = new UpdateLatestLocTask();
 
@@ -121,8 +130,13 @@
         int y = -1;
         // 未指定位置时使用缓存的最新位置
         if (layout.getGravity() == -1) {
-            x = this.locationTask.location[0];
-            y = this.locationTask.location[1];
+            // The cached pixels may come from another orientation or display size; keep them on
+            // screen. Values below 0 still mean "no saved position" and pass through unchanged.
+            int[] cached = fitCachedLocationToDisplay(activity,
+                    this.locationTask.location[0],
+                    this.locationTask.location[1]);
+            x = cached[0];
+            y = cached[1];
         }
 
         if (x < 0) {
@@ -139,6 +153,27 @@
                 y - rect.top < 0 ? 0 : y - rect.top,
                 layoutChangeListener,
                 this);
+    }
+
+    /**
+     * The cached position is absolute window pixels and is persisted across sessions, so it may
+     * come from a wider or taller screen (another orientation, multi-window, a changed display
+     * size). Components below 0 mean "no saved position" and are returned as they are; the others
+     * are lowered so that at least RESTORE_EDGE_MARGIN_DP remains before the right and bottom
+     * edges of the activity's current display. A new array is returned; the cache is not touched.
+     */
+    private static int[] fitCachedLocationToDisplay(Activity activity, int x, int y) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = (int) (RESTORE_EDGE_MARGIN_DP * metrics.density + 0.5f);
+        int maxX = Math.max(0, metrics.widthPixels - margin);
+        int maxY = Math.max(0, metrics.heightPixels - margin);
+        int fittedX = x < 0 ? x : Math.min(x, maxX);
+        int fittedY = y < 0 ? y : Math.min(y, maxY);
+        if (fittedX != x || fittedY != y) {
+            log(TAG, "cached location out of display: x = ", x + "", ", y = ", y + "",
+                    " -> x = ", fittedX + "", ", y = ", fittedY + "");
+        }
+        return new int[]{fittedX, fittedY};
     }
 
     public void detachGuardIcon(Activity activity) {
